In the grouped push news list, the gap mark should appear only under the last row of each group. Today it can also appear in the middle of a group: when the same news comes in more than one group and closes one of them, every row showing that news gets the mark. The list then looks as if a group ended where it did not. Each non-empty group should have exactly one mark, on its last row, no matter which news repeat elsewhere. Rows, their order and the handling of empty groups should stay as they are.

The gap mark is decided at the end of getView, where the view iv_pushnews_item_kong is made visible if groupEnds.contains(item) and gone otherwise. groupEnds is a list of NewsBean, filled in setData with the last item of every non-empty group. So the question asked for a row is whether its news equals any news that closes some group. The question that should be asked is whether this particular row closes its own group.

The two questions agree only while no news that closes a group also stands on a row that does not close one. The comment on the field states the rule openly: an item counts as a group end when it equals one of the recorded ones. Nothing in setData prevents a repeat, because each group is simply appended with addAll. If the same NewsBean object is in two groups, contains finds it wherever it stands. If NewsBean defines equals by content or id, which still has to be checked, two separate objects for the same news behave the same way. Without such an equals, only shared instances go wrong, but the adapter should not depend on that either way.

Take the groups [a, b] and [b, c]. The flattened list is a, b, b, c, at positions 0 to 3, and groupEnds holds b and c. At present position 0 has no mark, while positions 1, 2 and 3 all have one. Position 2 is the first row of the second group, so the user sees a gap after it, as if b stood alone in a group between a, b and c. The right answer is marks at positions 1 and 3 only.

A repeat inside one group goes wrong as well. With the single group [a, b, a], the recorded end is a, so position 0 is marked along with position 2, and the group seems to break after its first row. This case is less likely to come from a server, but it has the same cause and should go away with the same remedy.

The cause is that an end is stored as a value although it is really a place. The class comment already says that a row's position is the news' index, so the position is the natural key, and getView receives it as a parameter. I therefore want setData to record positions and getView to look its own position up. Right after addAll the group's last item is the last element of news, so its position is news.size() - 1 at that moment and no separate counter is needed.

I considered keeping the list of beans and comparing by identity instead of by equals. That would cover equal but separate objects, yet it still fails when one instance is in two groups, which is the case that is wrong whatever NewsBean does. Changing equality on NewsBean is worse, since other code may rely on it, and it would not help a shared instance either. Dropping repeated news while flattening would change the rows and their count, and the wanted outcome keeps them.

For the container I take java.util.BitSet. Positions are small non-negative integers without gaps, so one bit per row is compact, and both setting and reading a bit are direct. A list of Integer would also be correct, but contains on it walks the recorded ends for every row that is bound, just as the present list does. I rename the field to groupEndRows, because under the old name a reader would still expect news in it. The lookup goes into a small private method, isGroupEnd, so that getView states what it asks and the reason for asking by position has a place to be written down.

The check for an empty group has to stay, and it now carries a little more weight. For groups [a, b], [], [c], recording news.size() - 1 after the empty group would only set position 1 again, which does no harm. But if the first group is empty, the size is still 0 and the position would be -1, which BitSet.set rejects with an IndexOutOfBoundsException. With the check in place, [], [a] gives one row with one mark at position 0, as it does today, and the three-group example still gives marks after b and c.

The recorded positions mean something only for the list they were taken from, so they must be replaced whenever news is. setData already starts both from scratch before its loop and notifies after it, and I keep that order. No bit from a longer earlier list can survive into a shorter new one. Recycled rows are safe too, because the visibility is set to one of the two values on every bind.

For callers nothing changes in how the adapter is used. PushNewsListActivity calls setData and TempPushNewsFragment calls setList, both with the same kind of nested list, and the signatures stay; setList probably ends up in setData, so both screens should benefit. The only visible difference is that the surplus marks disappear. Several comments describe ends as news rather than rows, and those have to be brought into line.

A test should pin down the visibility of the mark for each position. The groups [a, b] and [b, c] with one shared b should give gone, visible, gone, visible, and [a, b, a] should give gone, gone, visible. An empty group at the start, in the middle and at the end should add neither a row nor a mark. Finally, a second setData call with shorter groups should leave no mark from the first one.

@@ -1,8 +1,8 @@
 /*
- * Flattens server news groups into one list for a ListView and records the last news of each
- * group. setData rebuilds both lists from scratch and notifies. getView recycles push_news_item
- * rows, loads the thumbnail through the shared ImageLoader, and shows the gap mark only on group
- * ends.
+ * Flattens server news groups into one list for a ListView and records the row on which each
+ * group ends. setData rebuilds the list and the recorded rows from scratch and notifies. getView
+ * recycles push_news_item rows, loads the thumbnail through the shared ImageLoader, and shows the
+ * gap mark only on the recorded rows, whichever news they show.
  */
 package com.talvedex.android.adapter;
 
@@ -22,10 +22,13 @@
 import com.talvedex.android.utils.ImageUtils2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Push news in the groups the server sends them in: one row (the row of NewsAdapter) per news,
- * so that a row's position is the news' index; the gap mark closes each group.
+ * so that a row's position is the news' index; the gap mark closes each group. The mark belongs
+ * to the row and not to the news, so a news that is sent more than once is marked only where it
+ * really is the last of its group.
  */
 public class NewsListAdapter extends BaseAdapter {
 
@@ -33,10 +36,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<NewsBean> news = new ArrayList<NewsBean>();
 	/**
-	 * Holds the last item of each non-empty group. getView tests membership with contains, so an
-	 * item counts as a group end when it equals one of these.
+	 * Has one bit set for each non-empty group: the position in news of the group's last item.
+	 * Positions are kept rather than the items, because the same news may stand in several places
+	 * and close a group in only some of them. Valid only for the current news, so both are always
+	 * rebuilt together.
 	 */
-	private ArrayList<NewsBean> groupEnds = new ArrayList<NewsBean>();
+	private BitSet groupEndRows = new BitSet();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -47,16 +52,21 @@
 		this.displayOptions = ImageUtils2.getDisplayOptions();
 	}
 
-	/** Shows the news of the given groups, in order. */
+	/**
+	 * Shows the news of the given groups, in order. A news that is sent in several groups gets a
+	 * row in each of them.
+	 */
 	public void setData(ArrayList<ArrayList<NewsBean>> groups) {
 		news = new ArrayList<NewsBean>();
-		groupEnds = new ArrayList<NewsBean>();
+		groupEndRows = new BitSet();
 		for (ArrayList<NewsBean> group : groups) {
 			news.addAll(group);
 			// Empty groups add no news and no end mark: groups [a,b], [], [c] give rows a, b, c,
-			// with marks after b and c.
+			// with marks after b and c. An empty first group has no row before it to record.
 			if (!group.isEmpty()) {
-				groupEnds.add(group.get(group.size() - 1));
+				// The group has just been appended, so its last item is the last row so far:
+				// groups [a,b], [b,c] give rows a, b, b, c, with marks on rows 1 and 3 only.
+				groupEndRows.set(news.size() - 1);
 			}
 		}
 		notifyDataSetChanged();
@@ -99,7 +109,15 @@
 		((TextView) view.findViewById(R.id.tv_pushnews_item_inscribe)).setText(item.getInscribe());
 		((TextView) view.findViewById(R.id.tv_pushnews_item_publishtime))
 				.setText(DateUtils.formatDate(Long.parseLong(item.getPublishTime())));
-		view.findViewById(R.id.iv_pushnews_item_kong).setVisibility(groupEnds.contains(item) ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.iv_pushnews_item_kong).setVisibility(isGroupEnd(position) ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * Tells whether the row at the given position is the last one of its group. Asks by position,
+	 * since an equal news may stand in the middle of another group.
+	 */
+	private boolean isGroupEnd(int position) {
+		return groupEndRows.get(position);
+	}
 }
